When the certificate request fails, whether from an HTTP error or no network, the screen gives the user nothing. The loader disappears, both layouts stay as they were inflated, and the failure only goes to the log. The user cannot tell whether there are no certificates or the load broke. A failed load should show a definite empty state and a short message saying what went wrong.

The Retrofit callback in processCertificate handles three outcomes. A successful response goes to DisplayCertificate, which makes exactly one of notFound_layout and Found_layout visible. The HTTP error branch and onFailure do something else. Both hide the progress dialog and write a log line with Log.i or Log.e, and their comments say the layouts are left as inflated. So the visible result of a failure is whatever the inflated XML shows by default. That is probably a blank area or both layouts at once. Nothing on screen says that anything went wrong.

I want a failed load to end in the same clear state a successful empty load reaches: notFound_layout VISIBLE and Found_layout GONE. I also want a Toast so the user can tell an error from a real "no certificates" case. Both error paths need the same three steps, so I put them in one small private method that takes the message text. The two callbacks then differ only in wording. The HTTP error path says the certificates could not be loaded. The onFailure path points at the connection.

A separate error layout with a retry button would be richer. It needs new markup and ids outside this class, though. Reusing notFound_layout with a Toast keeps the change inside the fragment and keeps the one-of-two-visible rule that the field comment describes. For the Toast context I use rootView.getContext() rather than getActivity(). rootView is assigned in onCreateView before processCertificate is called, so it is never null when the callback runs. getActivity() can return null if the fragment has detached by the time the response arrives.

The logging stays exactly as it is, including the errorBody() log in the HTTP error branch. The success path through DisplayCertificate does not change. The only new import is android.widget.Toast. I rewrite the two comments that say the layouts stay as inflated, because that is no longer true. Take an HTTP 500 response. Today the loader hides, the error body is logged, and the layouts do not change. With the change the loader hides, the same log line is written, notFound_layout becomes VISIBLE, Found_layout becomes GONE, and "Unable to load certificates. Please try again." appears briefly. Take a timeout that reaches onFailure. Today the loader hides and the throwable is logged. With the change the same layout switch happens and the connection message is shown.

A test should drive both failure paths, a non-successful Response and a thrown failure. It should assert that notFound_layout is VISIBLE, Found_layout is GONE, and the latest Toast carries the matching text. The existing success cases for empty and non-empty lists should pass unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -128,22 +129,33 @@
                 }
                 else
                 {
-                    // On an HTTP error, both layouts stay as they were inflated and only a log
-                    // line is written.
+                    // On an HTTP error the error is logged, and the empty state is shown with a
+                    // message so the screen does not stay as it was inflated.
                     Log.i("notification",response.errorBody().toString());
+                    showLoadError("Unable to load certificates. Please try again.");
 
                 }
             }
 
             @Override
             public void onFailure(Call<CertificateData> call, Throwable t) {
-                // A network or conversion failure also leaves both layouts as they were inflated.
+                // A network or conversion failure shows the same empty state with a connection
+                // message.
                 dialogLoader.hideProgressDialog();
                 Log.e("Error",""+t);
+                showLoadError("Could not connect. Check your internet connection and try again.");
 
             }
         });
 
+    }
+
+    private void showLoadError(String message) {
+        // A failed load ends like an empty one: only notFound_layout is visible. The Toast tells
+        // the user that the load failed, as opposed to there being no certificates.
+        notFound_layout.setVisibility(View.VISIBLE);
+        Found_layout.setVisibility(View.GONE);
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void DisplayCertificate(CertificateData data) {
